Templates run through evaluate can insert a variable, count XPath matches or cut a substring, but they cannot ask how long a piece of text is. So a template cannot show the length of a value, and it cannot feed that length into sub-string(...). For example, it cannot take everything after the first character of a value whose length is not known in advance. Today, text such as string-length(hello) is left in the output untouched.

Please add a string-length(...) placeholder that is replaced by the decimal length of its evaluated argument. It should behave like the existing placeholders for bracket matching and URL encoding.

Today evaluate only enters its placeholder loop when the text contains {$, count( or sub-string(. Inside the loop, {$ always wins. After that the break condition tries count( and then sub-string(, and whichever is found sets tempIndex. For the bracketed forms, tempStrLenth is picked by a two-way test, count( or sub-string(, and that length is what every later branch uses to tell the forms apart. The last part of the pass compares it with "sub-string(".length() and "count(".length(). A string-length( keyword is recognised nowhere, so it passes through as literal text.

The obvious shortcut is to let a template do the measuring itself through XPath, with count( or an XPath: expression. Both need a document from the controller or a context node, and both measure nodes rather than the evaluated text. What is wanted is the length of a string the template has just built, often a sub-string result or a variable value. So I want a fourth placeholder that sits beside the existing ones and uses the same bracket matching.

The keyword needs a distinct tempStrLenth, because the branches compare lengths and not names. "string-length(" is 14 characters, which differs from 2 ("{$"), 6 ("count(") and 11 ("sub-string("), so the comparison scheme keeps working. The keyword also does not collide in indexOf: "sub-string(" cannot match inside "string-length(", and the reverse is also impossible.

Priority matters. I put string-length( after count( and before sub-string( in the break chain. Then string-length(sub-string(1,3,hello)) is taken as a whole: its bracket-matched argument is sub-string(1,3,hello), and the new branch evaluates that argument recursively, as the sub-string branch already does for its text. The recursive call gives "el", so the placeholder becomes "2". Under the present lines the same input matches only sub-string( at position 14. That placeholder is replaced by "el", and the result is the literal "string-length(el)". A plain "len=string-length(hello)" returns unchanged today and becomes "len=5".

Placing it before sub-string( also means a length written inside sub-string's numeric arguments is replaced first. The sub-string branch parses those arguments with Integer.parseInt before any evaluation. So sub-string(1,string-length(abc),abc) becomes sub-string(1,3,abc) on the first pass and "bc" on the next. {$...} still wins over everything, so string-length({$name}) sees the variable's value substituted before it is measured.

The two-way ternary that chooses tempStrLenth becomes an if / else-if / else over count(, string-length( and sub-string(. The entry guard gains an indexOf("string-length(") test, so a text containing only the new keyword still reaches the loop. The result section gains a branch between the sub-string branch and the system-variable check, so the key is never treated as a variable name or as an XPath. The comments naming the placeholder set are updated: the header and the one-line summary above evaluate list string-length(...), and the priority comment in the loop names the new order.

On edge cases: an unmatched bracket leaves endIndex at -1 and ends the loop with the placeholder unreplaced, exactly as for count( and sub-string(. An empty argument, string-length(), yields "0". The URL-encoding step still runs on the inserted value, but a decimal number consists of digits only, so it passes through unchanged. The length is the Java String length in UTF-16 units, which is the same unit sub-string uses for its bounds, so the two combine consistently.

A test should check these cases. A lone string-length(hello) gives "5". string-length(sub-string(1,3,hello)) gives "2". string-length() gives "0". An unclosed string-length(abc stays verbatim. Existing texts with only {$, count( or sub-string( produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * A node of a document tree holding a shared controller, a parent link, a lazily created child
  * list and a keyed attribute list. Tree operations keep each child's parent link set and search
- * depth-first on the ID attribute. evaluate expands index(...), {$...}, count(...) and
- * sub-string(...) placeholders using controller variables, menu-helper system variables and XPath
+ * depth-first on the ID attribute. evaluate expands index(...), {$...}, count(...),
+ * string-length(...) and sub-string(...) placeholders using controller variables, menu-helper
+ * system variables and XPath
  * queries that selectNodes runs over the controller's XML documents. release tears the subtree
  * down, leaving the element unusable.
  */
@@ -305,7 +306,8 @@
 		return value.toString();
 	}
 
-	// Replaces {$...}, count(...) and sub-string(...) placeholders until none is left.
+	// Replaces {$...}, count(...), string-length(...) and sub-string(...) placeholders until none
+	// is left.
 	public final String evaluate(String t, VariableListener nc, Node nodeContext) {
 		String v = t;
 		if (v.indexOf("index(") != -1) {
@@ -313,6 +315,7 @@
 		}
 		if (v.indexOf("{$") != -1
 				|| v.indexOf("count(") != -1
+				|| v.indexOf("string-length(") != -1
 				|| v.indexOf("sub-string(") != -1) {
 			int startIndex = -1;
 			int endIndex = -1;
@@ -321,11 +324,12 @@
 			int tempStrLenth = "{$".length();
 			while (true) {
 				endIndex = -1;
-				// Each pass rescans from the start; {$ wins, then count(, then sub-string(,
-				// regardless of position.
+				// Each pass rescans from the start; {$ wins, then count(, then string-length(,
+				// then sub-string(, regardless of position.
 				startIndex = v.indexOf("{$");
 				if (startIndex == -1
 						&& ((tempIndex = v.indexOf("count(")) == -1)
+						&& ((tempIndex = v.indexOf("string-length(")) == -1)
 						&& ((tempIndex = v.indexOf("sub-string(")) == -1)) {
 					break;
 				}
@@ -337,8 +341,13 @@
 					// yields the argument a(b). If the brackets are unmatched, endIndex stays -1
 					// and the loop stops with that placeholder unreplaced.
 					int count = 1;
-					tempStrLenth = v.startsWith("count(", tempIndex) ? "count("
-							.length() : "sub-string(".length();
+					if (v.startsWith("count(", tempIndex)) {
+						tempStrLenth = "count(".length();
+					} else if (v.startsWith("string-length(", tempIndex)) {
+						tempStrLenth = "string-length(".length();
+					} else {
+						tempStrLenth = "sub-string(".length();
+					}
 					int tempNIndex = startIndex + tempStrLenth - 1;
 					while (tempNIndex + 1 < v.length() && count > 0) {
 						tempNIndex++;
@@ -385,6 +394,10 @@
 					}
 					if (tempStrLenth == "sub-string(".length()) {
 						spv = sCount != -1 && eCount != -1 ? keyv.substring(sCount, eCount) : "";
+					} else if (tempStrLenth == "string-length(".length()) {
+						// The argument is evaluated recursively and its length inserted in decimal,
+						// so string-length(sub-string(1,3,hello)) gives 2 and string-length() 0.
+						spv = String.valueOf(evaluate(keyv, nc, nodeContext).length());
 					} else if (SysVariableResolver.isSystemVariable(keyv)) {
 						spv = context.getMenuHelper().getValue(keyv, nc);
 					} else if (keyv.startsWith("XPath:")
